The session tests only ever look at one side of each rule. Expiry is checked only for a session that has lapsed, never for one that is still inside the configured `plmc.shiro.expr` of 60. Eviction is checked only with the mutex switched on. Nothing shows that refusing a lapsed token leaves the user's other tokens alone. The Redis reads are also written out inline each time.

The suite should pin the other side of each rule:
- a session just inside the window passes and keeps its entry;
- lapsing removes only that one token;
- with the mutex off, desktop logins coexist;
- an ma session's entry survives use;
- the mutex case states how many entries remain after eviction.

The class drives the Shiro chain through MockMvc and talks to Redis directly in four places. `age` overwrites a session field with nothing but a backdated `currentTs`. `cleanUp` deletes the whole hash `SessionManager.SESSION_PREFIX + userId`. Two tests read the hash back. The tampered/lapsed test opens its own `Jedis` and calls `hget` to assert that the lapsed field is gone. The mutex test opens another one to assert `hlen` equals 2 after the phone login. Both reads are written out in full, and any new check on the hash would repeat the same try-with-resources block again.

The coverage is one-sided in several ways. Expiry is only seen from the failing side: `age(token, 61_000)` followed by a 401, with `plmc.shiro.expr=60` in the properties. If the server compared the wrong way, or treated the expr as something shorter than seconds, every session would be refused once it had any inactivity at all. The 61-second case would still pass. Only a case just inside the window, such as 59 seconds, shows that the window exists.

The removal check also looks at one field in isolation. After the lapsed call, `hget` on that token is asserted null. If the server dropped the whole user hash instead of the single field, that assertion would still hold. A user with two live sessions would then lose both when one of them lapsed. To catch that, a second, fresh token of the same user needs to be present, survive, and still pass.

The mutex is only exercised when it is switched on. `mutexDesktopLoginRemovesEarlierSessions` calls `setSessionMutex(true)` and resets it to false in `finally`. Nothing shows that with the flag off, two desktop logins with the same user agent both stay valid. That is the behaviour every other test in the class silently relies on. The same test asserts that `first` is refused and `second` passes, but it never says how many entries are in the hash at that moment. The later `hlen` of 2 after the ma login only implies it.

Finally, `maSessionNeverLapses` checks that a year-old ma session gets a 200, but not that the entry is still there afterwards.

The wanted result is a pair of small read helpers and a handful of cases that cover these other sides.

For the helpers, `sessionField(token)` returns the `hget` of the token in the current user's hash, and `sessionCount()` returns its `hlen`. Each opens and closes a `Jedis` from the injected pool the same way the existing code does. `sessionCount` returns a primitive `long`. If the Jedis in use returns a boxed `Long`, that unboxes; if it already returns `long`, nothing changes. The existing `assertEquals(2, ...)` then resolves to the long/long overload either way. The two inline blocks are rewritten to use the helpers. This is the same check through the same call on the same key, so nothing about them becomes looser. I keep `age` as it is, since it writes rather than reads.

I prefer helpers to a fresh `try` block in every new case. The new cases make five or six hash reads between them. A helper also keeps the key, `SESSION_PREFIX + userId`, written in one place next to `age`, so reads and writes cannot drift apart. I considered folding `cleanUp` into a helper too. It is a single `del` in a single place, though, so I leave it.

The within-window case logs in with `web`, ages the token by 59_000, and expects a 200. It then asserts `sessionField(token)` is not null. Today the suite has no example of this. With the new case, a token aged 59 seconds against an expr of 60 gives 200 and a non-null field. A token aged 61 seconds, as before, gives 401 and a null field. The one-second margin leaves room for the milliseconds between `age` and the request. I do not assert what the field contains afterwards. If the server refreshes `currentTs` on a passing call, the value differs from what `age` wrote. Non-null is all the case needs.

The per-token lapse case logs in twice with `web`, with the mutex explicitly off so the test does not depend on the default. It asserts a count of 2, ages only the first token by 61 seconds, and calls it: 401. Then `sessionField(stale)` is null, `sessionField(fresh)` is not null, the fresh token gets a 200, and the count is 1.

This relies on two logins with identical claims producing different tokens. The mutex test already depends on that, since it expects `first` to be refused and `second` accepted. No request attributes are set in this case. That matches every other non-mutex login in the class, which also runs without a current request.

The mutex-off case mirrors the mutex-on one. It sets the same desktop user agent through `RequestContextHolder`, calls `setSessionMutex(false)`, and logs in twice. It then expects a count of 2 and a 200 for both tokens. The `finally` resets the request attributes exactly as the existing test does, so nothing leaks into later tests. The mutex flag is already false, so there is nothing extra to restore. I copy the user-agent literal instead of introducing a shared constant. That keeps the existing mutex test untouched apart from its assertions.

In the mutex-on case, after `call(first)` is refused and `call(second)` passes, I add `assertEquals(1, sessionCount())`. This follows from the existing final assertion together with its comment. The ma phone login adds its own field without evicting anything, and the count then is 2. So just before it, only the second desktop field can remain. The line states that directly instead of leaving it to inference, and the final check stays at 2.

In `maSessionNeverLapses`, after the 200 I assert `sessionField(token)` is not null. A session that is accepted must not have been treated as lapsed and removed.

No check is dropped or widened. The `hget`-null assertion in the lapsed test and the `hlen`-2 assertion in the mutex test keep their meaning. The only new import is `assertNotNull`, next to the static imports that are already there.

Each new case uses the random `userId` from `newUser`, so `cleanUp` removes every field it creates. The lapse case leaves a single field, and the mutex-off case leaves two; both go with the hash delete.

The seconds-based reading of `expr` is inferred from the existing pair of 60 and 61_000. The new 59_000 case is consistent with that reading and makes it explicit. If expr were measured in some other unit, the 61-second test would already be misleading.

@@ -32,6 +32,7 @@
 import redis.clients.jedis.JedisPool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -132,6 +133,20 @@
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.hset(SessionManager.SESSION_PREFIX + userId, token,
                     "{\"currentTs\":\"" + (System.currentTimeMillis() - millisAgo) + "\"}");
+        }
+    }
+
+    /** 会话哈希中 token 对应的条目，不存在时为 null */
+    private String sessionField(String token) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            return jedis.hget(SessionManager.SESSION_PREFIX + userId, token);
+        }
+    }
+
+    /** 当前用户会话哈希中的条目数 */
+    private long sessionCount() {
+        try (Jedis jedis = jedisPool.getResource()) {
+            return jedis.hlen(SessionManager.SESSION_PREFIX + userId);
         }
     }
 
@@ -183,9 +198,33 @@
         // removes the lapsed token from the hash, which is checked below.
         age(token, 61_000);
         call(token).andExpect(status().isUnauthorized());
-        try (Jedis jedis = jedisPool.getResource()) {
-            assertNull(jedis.hget(SessionManager.SESSION_PREFIX + userId, token));
-        }
+        assertNull(sessionField(token));
+    }
+
+    @Test
+    void sessionInsideExprStillPasses() throws Exception {
+        String token = login(web);
+        // 59 seconds of inactivity stays inside the configured expr of 60, so the session passes
+        // and keeps its entry in the hash.
+        age(token, 59_000);
+        call(token).andExpect(status().isOk());
+        assertNotNull(sessionField(token));
+    }
+
+    @Test
+    void lapsedSessionLeavesOtherTokensAlone() throws Exception {
+        // With the mutex off both logins keep their own field, and only the backdated one lapses.
+        sessionManager.setSessionMutex(false);
+        String stale = login(web);
+        String fresh = login(web);
+        assertEquals(2, sessionCount());
+        age(stale, 61_000);
+        call(stale).andExpect(status().isUnauthorized());
+        // Only the lapsed field is removed; the other token of the same user still passes.
+        assertNull(sessionField(stale));
+        assertNotNull(sessionField(fresh));
+        call(fresh).andExpect(status().isOk());
+        assertEquals(1, sessionCount());
     }
 
     @Test
@@ -194,6 +233,8 @@
         // A year of inactivity still passes for a session created by the ma processor.
         age(token, 365L * 24 * 3600 * 1000);
         call(token).andExpect(status().isOk());
+        // The accepted session keeps its entry, so it was not treated as lapsed.
+        assertNotNull(sessionField(token));
     }
 
     @Test
@@ -210,16 +251,16 @@
             // The second desktop login evicts the first, so only the newer token is accepted.
             call(first).andExpect(status().isUnauthorized());
             call(second).andExpect(status().isOk());
+            // Only the newer desktop session remains in the hash.
+            assertEquals(1, sessionCount());
 
             MockHttpServletRequest phone = new MockHttpServletRequest();
             phone.addHeader("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)");
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(phone));
             login(ma);
-            try (Jedis jedis = jedisPool.getResource()) {
-                // A phone login through ma adds its own field without evicting the desktop
-                // session, which leaves two fields.
-                assertEquals(2, jedis.hlen(SessionManager.SESSION_PREFIX + userId));
-            }
+            // A phone login through ma adds its own field without evicting the desktop session,
+            // which leaves two fields.
+            assertEquals(2, sessionCount());
         } finally {
             // Reset in finally because both the request attributes and the mutex flag would
             // otherwise leak into later tests.
@@ -227,4 +268,23 @@
             sessionManager.setSessionMutex(false);
         }
     }
+
+    @Test
+    void desktopLoginsCoexistWithoutMutex() throws Exception {
+        // With the mutex off, the same desktop user agent may hold several sessions at once.
+        sessionManager.setSessionMutex(false);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            String first = login(web);
+            String second = login(web);
+            assertEquals(2, sessionCount());
+            call(first).andExpect(status().isOk());
+            call(second).andExpect(status().isOk());
+        } finally {
+            // The request attributes would otherwise leak into later tests.
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
